On the project statistics screen, choosing "按日期" in the range popup does what "全部" does: it blanks both dates and reloads everything, without ever asking for a date. It should ask for a start date, then an end date no earlier than that, and reload once with both. Backing out at either step should leave the current range and its label alone. The label should also read "按日期" whenever a start or end date is picked by hand; today it keeps naming the old preset. Each date picker should say which date it wants.

The popup has an entry whose name promises one thing and whose branch does another. In the handler, "全部" and "按日期" share a single condition, and that branch sets both date fields to the empty string. The refresh after it then runs. So a user who asks to filter by date gets the unfiltered list and has to work out that the two date fields can be tapped separately afterwards.

The second half of the problem is the label. The popup handler writes the chosen text into tvTime, but neither startTimePicker nor endTimePicker touches tvTime when a date is accepted. They set their own field and call autoRefresh. After a hand-picked date the label therefore still names whichever preset was chosen before, even though the dates no longer match it. Both faults come from the same gap: the screen has no real notion of a custom range.

Take an example with today as 2024-03-15, the label at "当天" and both dates at 2024-03-15. Choosing "按日期" today puts that text in the label, leaves both fields empty and starts a refresh. With the new flow nothing moves at that moment; a start picker opens instead. If I accept 2024-03-01 and then 2024-03-10, the label becomes "按日期", the fields hold those two dates, and one refresh starts.

For the label, take the same starting state and pick 2024-03-10 through the start field. The order check compares that with the end, 2024-03-15, the span is not positive, and the date is accepted. Under the present code the screen then says "当天" above a range that runs from 2024-03-10 to 2024-03-15. Under the new code the label reads "按日期", which is true of the dates beneath it.

I considered making "按日期" do nothing except set the label and wait for the user to tap the fields. That avoids the pointless reload, but it still makes the user find the next step alone, and the label would claim a custom range while a preset's dates were still in place. Asking for the two dates in sequence is what the entry's name suggests, and the picker the screen already uses is enough for it.

The other tempting route is to have the popup call startTimePicker and let that lead on to endTimePicker. I don't want that, because each of those commits its date and refreshes on its own. Chained together, they would trigger one refresh for a half-chosen range and another for the finished one. They would also check the new start against the old end: with an old end of 2024-03-15, cancelling at the second step would leave a range nobody asked for. So the sequence holds the start date locally and writes both fields only when the end is accepted.

That gives clean cancellation for free. The popup handler has to branch off before it writes tvTime, otherwise closing the first picker would leave "按日期" over the old preset's dates. Returning early there means a dismissed picker at either step changes neither the label nor the fields and starts no refresh.

For the end step I prefer limiting the picker to letting the user choose a bad date and then showing a toast. The end picker's lower bound is the start date just chosen, so an end before the start cannot be selected. The single-field pickers keep their span checks and their messages, because there the other date is already fixed and the allowed window still runs from a year ago to today.

The boundary case is a start date of today. The end picker's range then begins and ends on the same day, and the lower bound must not be later than the upper one. I build the lower bound by parsing the formatted yyyy-MM-dd text, which puts it at midnight, while the upper bound is the current moment. For a start of 2024-03-15 chosen that afternoon, the bound is 2024-03-15 00:00 and only one day is on offer, which is correct.

Both existing pickers repeat the same setup: a calendar one year back, another at now, hiding the keyboard, the year, month and day wheels, the range and the initial date. The new sequence needs that setup twice more, so I want it in one place that takes a title, an earliest date and a listener. The window, the wheels and the opening date stay as they are for the two single fields. The only addition is the title.

The title matters more than it would have before. When one date picker follows another and both open on today, they look identical, and a user could easily believe the first one had failed to close. Naming the start and the end in the picker removes that doubt. I give the single-field pickers the same titles, since they go through the same setup and the wording is just as true there.

Every accepted hand-picked date then goes through one small step that sets the label, writes the start and the end, and refreshes. In the single-field pickers the untouched date is passed back as its current text. That keeps the existing case where the other field is empty: with the end empty, picking a start of 2024-03-10 leaves the end empty, skips the order check and still refreshes, now with a truthful label. A refused pick never reaches this step, so the label stays as it was along with the date.

"全部" keeps its branch and still empties both fields, so there is still a direct way to drop the date filter. The comment on the labels and the one above the popup's refresh both describe the old shared behaviour and have to be reworded. Nothing changes for whoever opens the screen: GarageFragment starts the activity with no extras, and the view binding only calls onViewClicked. The list of labels and its order are also left alone, because the handler matches them by exact string.

A test should pin down that choosing "按日期" causes no refresh and no field change until the second date is accepted, then exactly one refresh; that cancelling at either step keeps the label and both dates; that a start of today opens the end picker without error; and that a refused single pick leaves the label alone. One thing still has to be checked on a device: the first picker now opens while the range popup is probably still closing, and I want to see that it isn't drawn beneath the popup.

@@ -5,7 +5,8 @@
  * action, the search button, both date pickers and the preset-range popup only change that text
  * and then call autoRefresh. The presenter answers through success or failed, and both end the
  * refresh animation. Tapping a row opens the repair search screen with the same filters plus that
- * row's repair type.
+ * row's repair type. The range label names the preset the dates came from, or "按日期" once a date
+ * has been picked by hand.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -98,7 +99,7 @@
 
     /**
      * The order of these labels sets the popup's order; showTimePopup matches each label by exact
-     * string, and the last two both clear the date range.
+     * string. "全部" clears the date range, and "按日期" asks for a start and an end date.
      */
     String[]title={"当天",
             "近两天",
@@ -238,22 +239,15 @@
      * hidden first so it does not cover the picker.
      */
     private void startTimePicker(){
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-
-        /*时间选择器*/
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("选择开始时间", oneYearAgo(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
-                // With no end date, as after choosing "全部" or "按日期", any start date is accepted
-                // and no order check is done.
+                // With no end date, as after choosing "全部", any start date is accepted and no
+                // order check is done.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    applyPickedRange(format, "");
                     return;
                 }
                 // The span is the picked start minus the current end, in whole days; for a start
@@ -263,15 +257,10 @@
                 if (timeSpan > 0) {
                     toast("开始时间不应大于结束时间");
                 } else {
-                    tvStartTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    applyPickedRange(format, tvEndTime.getText().toString());
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}/*year，mon，day，hour，min，sec*/)
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .build();
-        pvTime.show();
+        });
     }
 
     /**
@@ -279,19 +268,12 @@
      * currently shown.
      */
     private void endTimePicker(){
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-
-        /*时间选择器*/
-        KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("选择结束时间", oneYearAgo(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    applyPickedRange("", format);
                     return;
                 }
                 // The span is the current start minus the picked end; a positive value means the
@@ -300,20 +282,71 @@
                 if (timeSpan > 0) {
                     toast("结束时间不应小于开始时间");
                 } else {
-                    tvEndTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    applyPickedRange(tvStartTime.getText().toString(), format);
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}/*year，mon，day，hour，min，sec*/)
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
+        });
+    }
+
+    /**
+     * Asks for the start date and then for the end date. The screen changes only once the end date
+     * is accepted, so closing either picker keeps the current range and label.
+     */
+    private void pickDateRange(){
+        showDatePicker("选择开始时间", oneYearAgo(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                final String start = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Midnight of the chosen start is the lower bound, so the end cannot fall before
+                // it and a start of today still leaves today to choose.
+                Calendar earliest = Calendar.getInstance();
+                earliest.setTime(TimeUtils.string2Date(start, "yyyy-MM-dd"));
+                showDatePicker("选择结束时间", earliest, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        applyPickedRange(start, new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a year-month-day picker that runs from the given date to today and opens on today.
+     */
+    private void showDatePicker(String titleText, Calendar earliest, OnTimeSelectListener listener){
+        Calendar today = Calendar.getInstance();
+
+        /*时间选择器*/
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false}/*year，mon，day，hour，min，sec*/)
+                .setTitleText(titleText)
+                .setRangDate(earliest, today)
+                .setDate(today)
                 .build();
         pvTime.show();
     }
 
-    /**
-     * The popup is anchored below the time row and sized to its width; a choice sets the label,
-     * fills both dates and then refreshes.
+    private Calendar oneYearAgo(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return calendar;
+    }
+
+    /**
+     * Shows a hand-picked range, labels it "按日期" and refreshes; an empty text leaves that side open.
+     */
+    private void applyPickedRange(String start, String end){
+        tvTime.setText("按日期");
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The popup is anchored below the time row and sized to its width; a preset sets the label,
+     * fills or clears both dates and then refreshes, while "按日期" hands over to pickDateRange.
      */
     private void showTimePopup(){
 
@@ -323,6 +356,11 @@
                 .asCustom(new SpinnerPopup(this, new ArrayList<>(Arrays.asList(title)), new MyOnClickListener() {
                     @Override
                     public void onClick(String s) {
+                        // Leaves before the label is set, so a cancelled picker changes nothing.
+                        if (s.equals("按日期")) {
+                            pickDateRange();
+                            return;
+                        }
                         tvTime.setText(s);
                         Calendar calendar = Calendar.getInstance();
                         if (s.equals("当天")) {
@@ -353,11 +391,11 @@
                             calendar.add(Calendar.MONTH, -3);
                             tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
                             tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                        } else if (s.equals("全部") || s.equals("按日期")) {
+                        } else if (s.equals("全部")) {
                             tvStartTime.setText("");
                             tvEndTime.setText("");
                         }
-                        // Runs after every choice, so picking the label already shown still
+                        // Runs after every preset, so picking the label already shown still
                         // triggers a new query.
                         refreshLayout.autoRefresh();
                     }
